The in-app browser has no page history as far as the user is concerned. After following a link inside the page, the toolbar's back arrow and the system back button both close the whole screen instead of returning to the previous page. Recreating the fragment, on rotation or when it comes back from the back stack, also reloads the original address and drops the pages already visited. Back should step through the visited pages first and leave only when none remain. That history should survive recreation for pages that are opened without the authentication headers.

Today `onCreateView` inflates the binding and calls `setupFromArguments`, which reads the parcelable model and calls `setupWebView`. That method always makes a fresh `loadUrl` of `bundleModel.getUrl()`, with or without the header map from `buildHeaders`. The `savedInstanceState` passed to `onCreateView` is ignored. Back navigation is just as blunt: the toolbar's back button calls `onToolbarBack`, which calls `pressBack()` directly. That probably pops the fragment or finishes the host. The fragment does not register any handler for the system back button. The WebView is configured with JavaScript and sees real pages, so users can follow links. Whatever they have visited is lost as soon as they press back, and a single back press throws away the whole browsing session.

The cause is that nothing in the fragment asks the WebView about its own back-forward list. `WebView` already tracks it and offers `canGoBack`, `goBack`, `saveState` and `restoreState`. The fix is to connect those to both back paths and to the fragment's state lifecycle.

For the toolbar, `onToolbarBack` should check `binding.webView.canGoBack()` and call `goBack()` when there is somewhere to go, and fall back to `pressBack()` only when there is not. This keeps the current behaviour for a user who never left the first page. Pressing back there still leaves exactly as it does now.

The system back button needs an `OnBackPressedCallback` from androidx.activity, registered on the activity's dispatcher with `getViewLifecycleOwner()` so it goes away with the view. I register it in `onViewCreated` rather than inside `onCreateView`, because by then the view lifecycle owner is certainly available. The callback starts disabled. The tempting alternative is to leave it always enabled and have it call `pressBack()` when there is no history. `pressBack()` probably calls back into the activity, which would route through the dispatcher into the same callback again, so that risks a loop.

Instead the callback's enabled state follows `canGoBack()`. A small `updateBackNavigation` helper sets it, and it runs at the points where history may have changed: once in `onViewCreated`, in the InsightActivity client's `onPageFinished`, and in `stopLoading`, which `hideLoading` posts for every other host. I cannot hook `doUpdateVisitedHistory` for the other hosts, because those pages use `BrowserWebViewClient`, which lives elsewhere. Tying the update to "loading finished" covers both client paths without touching that class.

There is a timing gap: history can change without a page finishing, for example through script-driven history changes. So `handleOnBackPressed` checks `canGoBack()` again. If the history has run out since the last update, it disables itself and calls `onBackPressed()` on the dispatcher, so the next handler gets this press. Disabling first is what prevents re-entry. The next `updateBackNavigation` turns it back on if history appears again.

`updateBackNavigation` must tolerate a missing callback. `stopLoading` is posted with `runOnUiThread` and can run after `onDestroyView`. For that reason I clear `backCallback` in `onDestroyView`, and the helper checks it for null. The binding stays assigned, as it does today, so `binding.setLoading(false)` in a late `stopLoading` keeps working.

Keeping history across recreation has two separate cases. In the first, the whole fragment is recreated and the state arrives through `savedInstanceState`. In the second, the fragment sits on the back stack: its view is destroyed and rebuilt, but the instance survives and `onCreateView` gets a null bundle. For the first, `onSaveInstanceState` puts the WebView state in a bundle under a private key. For the second, `onDestroyView` captures that state into a `webViewState` field. `onCreateView` takes the saved bundle first, falls back to the field, then clears the field so stale history is never applied twice. If the system saves state while the view is already gone (fragment on the back stack), `onSaveInstanceState` writes the captured field instead of touching the detached WebView. The check is `getView() != null`.

The hard edge is the header path. `restoreState` reloads the current history entry by itself, without any extra request headers. When `bundleModel.shouldAddHeaders()` is true, the page was loaded with the white-label pin and access token from `buildHeaders`, and a restored load would go out without them. That would most likely produce an unauthenticated or broken page. The alternative is to restore and then reload with headers, which would push a duplicate entry onto the history I just restored. So the restore helper refuses when headers are required, and those pages start again from the model URL exactly as today. I state this limit in the task, and the comment above the load explains it.

The restore helper also returns false for a null bundle or when `restoreState` returns null. `restoreState` returns null when the saved bundle holds no history, for example one captured from a WebView that never loaded anything because the arguments had no model. In every false case the existing `loadUrl` branches run unchanged. The restore happens at the same point where the load used to happen, after all settings are applied, so JavaScript, cache mode and the client are in place before the restored page loads. `setupFromArguments` and `setupWebView` gain a bundle parameter. Both are private, and `onCreateView` is the only caller of `setupFromArguments`, which is the only caller of `setupWebView`, so nothing outside changes shape.

Two examples. A user opens a blog post whose model does not require headers, article A, and taps a link to article B. Today, tapping the toolbar arrow calls `pressBack()` and the screen closes. With the new code, `canGoBack()` is true, `goBack()` shows A, and a second tap closes the screen. Now suppose the user rotates while on B. Today `setupWebView` reloads A and the visit to B is forgotten. With the new code, the bundle from `onSaveInstanceState` reaches `restoreState`, B is shown again, and back still leads to A. If the same model had `shouldAddHeaders()` true, rotation would reload A with headers, just as it does now.

The class comment needs a sentence about back handling and restored history, or it would describe only the fresh load. The comment on `activity` and the constructors stays accurate, so the callers that construct with `new BrowserFragment()` or `new BrowserFragment(this)` are unaffected.

Tests should cover these cases:
- The toolbar back with and without history: `goBack` versus `pressBack`.
- The system callback: disabled on the first page, enabled after a second page finishes loading.
- The path where history vanished after the callback was enabled: the press goes to the next handler.
- A recreation round trip for a page without headers: same URL, history still present.
- A recreation round trip with headers: a fresh load of the model URL.
- A back-stack round trip, which goes through the captured field rather than the saved bundle.

@@ -5,7 +5,10 @@
  * state comes back in one of two ways. For an InsightActivity host, a local client clears the
  * loading flag and notifies the activity when a page finishes. Other hosts get a
  * BrowserWebViewClient built with this fragment, whose LoadingCallback methods post loading
- * changes to the UI thread and notify a BlogActivity host when loading stops.
+ * changes to the UI thread and notify a BlogActivity host when loading stops. Back presses, from
+ * the toolbar or the system, first step back through the WebView's history and only leave the
+ * fragment when there is none. For pages loaded without headers, that history survives
+ * recreation and trips through the back stack.
  */
 package app.browser.ui;
 
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.config.HttpConstants;
 import app.databinding.FragmentBrowserBinding;
 import app.player2.BaseFragment;
@@ -43,6 +48,20 @@
     private Activity activity;
     private CustomBrowserBundleModel bundleModel;
     private FragmentBrowserBinding binding;
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, so the next onCreateView can resume where the user left off.
+     */
+    private Bundle webViewState;
+    /**
+     * Consumes system back presses while the WebView has history to go back to; null when there
+     * is no view.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * No-argument constructor for when the framework recreates the fragment; activity then stays
@@ -60,13 +79,53 @@
         if (activity == null)
             activity = requireActivity();
         binding = FragmentBrowserBinding.inflate(inflater, container, false);
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (restoredState == null)
+            restoredState = webViewState;
+        webViewState = null;
         // Must follow inflation because every setup step writes to the binding.
-        setupFromArguments();
+        setupFromArguments(restoredState);
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // History ran out since the last update; let the next handler take this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and its state was captured already.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        backCallback = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
-    private void setupWebView() {
+    private void setupWebView(Bundle restoredState) {
 
         WebViewClient client;
 
@@ -75,6 +134,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     binding.setLoading(false);
+                    updateBackNavigation();
                     ((InsightActivity) activity).onContentLoaded();
                 }
             };
@@ -94,11 +154,14 @@
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Headers with the white-label pin and access token are sent only when the model asks for
-        // them.
-        if (bundleModel.shouldAddHeaders())
-            binding.webView.loadUrl(bundleModel.getUrl(), buildHeaders());
-        else
-            binding.webView.loadUrl(bundleModel.getUrl());
+        // them. Restored history reloads without those headers, so pages that need them always
+        // start again from the model's URL.
+        if (!restoreHistory(restoredState)) {
+            if (bundleModel.shouldAddHeaders())
+                binding.webView.loadUrl(bundleModel.getUrl(), buildHeaders());
+            else
+                binding.webView.loadUrl(bundleModel.getUrl());
+        }
 
 
         // Returning true consumes long presses, so the default long-press handling does not run.
@@ -109,14 +172,14 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void setupFromArguments() {
+    private void setupFromArguments(Bundle restoredState) {
         // Without arguments the fragment pops itself off the back stack; with arguments but no
         // model it keeps an empty view and does no setup.
         if (getArguments() != null) {
             if (getArguments().getParcelable("customBundleModel") != null) {
                 bundleModel = getArguments().getParcelable("customBundleModel");
                 setupToolbar();
-                setupWebView();
+                setupWebView(restoredState);
                 if (bundleModel.isToolbarHidden())
                     hideToolbar();
             }
@@ -132,8 +195,30 @@
         return headers;
     }
 
+    private boolean restoreHistory(Bundle restoredState) {
+        if (restoredState == null || bundleModel.shouldAddHeaders())
+            return false;
+        // A null result means the bundle held no history, so the caller loads the model's URL.
+        return binding.webView.restoreState(restoredState) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
+    }
+
+    private void updateBackNavigation() {
+        // Loading callbacks may arrive after the view is gone, when there is no callback to update.
+        if (backCallback != null)
+            backCallback.setEnabled(binding.webView.canGoBack());
+    }
+
     private void onToolbarBack(View v) {
-        pressBack();
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            pressBack();
     }
 
     public void setupToolbar() {
@@ -164,6 +249,7 @@
 
     private void stopLoading() {
         binding.setLoading(false);
+        updateBackNavigation();
         if (activity instanceof BlogActivity) {
             ((BlogActivity) activity).onContentLoaded();
         }
